When several wifi or remote devices are listed, device selection can return a candidate device that is no longer in the search list at all. After a device drops, the dropped device can be chosen and logged into again purely on its priority. Selection should only choose a device the current search list actually holds, and log in using that listed entry.

Today getDeviceInfoBean2HasDataBaseCatch handles a list with two or more entries and a non-null candidate by comparing only device types. If the candidate's type is at least the type of list.get(0), it returns tempDeviceInfoBean itself. It never checks that the list contains that device. The comment there even says so: a candidate of type 3 against a first entry of type 2 wins, "even though it may not be in the list". The clearest victim is the online-status worker. On status 2 it sends the offline notice, unregisters, and then passes the dropped device as the candidate. So the device that just went away wins again whenever its type is high enough, and startRgistLogin begins a login to something the search no longer reports, while reachable devices in the list are passed over.

I want the candidate to count only while the list still has an entry for it. To match, I use serial and name together, the same test the remove worker uses to decide that the logged-in device is gone. I then compare that list entry's type against the first entry and return the entry, not the caller's object, so the login uses whatever address and port the search currently holds. I put the lookup in a small private helper that walks the list.

One alternative would be to stop passing the dropped device in the status worker, but passing null still hands back list.get(0), which may be the same device, and it would not help the add path. Another would be to skip the login when the chosen device equals the dropped one, but that leaves the helper able to return unlisted devices from any caller. Fixing the helper covers both callers. For the add worker the new device is probably already in the list when the event arrives, so its behaviour should not change there.

Examples with a list holding A (type 2) first and B (type 1): a candidate C of type 3 that is not listed returns C today and A afterwards. A candidate carrying A's serial and name returns A's list entry. A candidate matching B returns A both before and after, since 1 is less than 2. If the dropped device D of type 3 is still listed behind A, it is still chosen, because the list says it is there. The single-entry and null-candidate branches stay as they are.

The iteration goes over the live search list. If that list changes mid-walk, the exception probably lands in the catch of checkConformDeviceInfo, which returns null, the same as "no device" today. A test should pin down that an unlisted higher-type candidate gives the first entry, that a listed one gives the list's own object, and that equal types still prefer the candidate's entry. The comment in the status worker that promises the dropped device is chosen again needs to say it now happens only while the device is still listed.

@@ -469,8 +469,8 @@
 
                         LogWD.writeMsg(this,4 , "查找符合设备" );
                         // The dropped device is passed as the candidate. With two or more wifi or
-                        // remote entries it is chosen again when its type is at least the type of
-                        // the list's first entry.
+                        // remote entries it is chosen again only while the list still holds it and
+                        // its type is at least the type of the list's first entry.
                         DeviceInfoBean deviceInfoBean = checkConformDeviceInfo(tempDeviceInfoBean);
                         if (deviceInfoBean != null) {
                             LogWD.writeMsg(this,4 , "准备登录" );
@@ -543,12 +543,16 @@
             returnInfoBean = list.get(0);
         }else{
             LogWD.writeMsg(this,4 , "带参deviceInfoBean是不为空" );
-            // A larger device type means higher priority. For example, candidate type 3 against a
-            // first entry of type 2 returns the candidate, even though it may not be in the list;
-            // type 1 against type 2 returns the first entry.
-            if (tempDeviceInfoBean.getmDeviceType() >= list.get(0).getmDeviceType()) {
+            // The candidate counts only while the list holds an entry with its serial and name,
+            // and that list entry is returned. A larger device type means higher priority. For
+            // example, a listed candidate of type 3 against a first entry of type 2 returns the
+            // candidate's entry; an unlisted candidate, or type 1 against type 2, returns the
+            // first entry.
+            DeviceInfoBean listInfoBean = findDeviceInList(list, tempDeviceInfoBean);
+            if (listInfoBean != null
+                    && listInfoBean.getmDeviceType() >= list.get(0).getmDeviceType()) {
                 LogWD.writeMsg(this,4 , "返回带参设备" );
-                returnInfoBean = tempDeviceInfoBean;
+                returnInfoBean = listInfoBean;
             } else {
                 LogWD.writeMsg(this,4 , "返回列表第一个设备" );
                 returnInfoBean = list.get(0);
@@ -556,6 +560,20 @@
         }
 
         return returnInfoBean;
+    }
+
+    /**
+     * Finds the list entry with the same serial and name as the given device, or null when the
+     * list no longer holds it.
+     */
+    private DeviceInfoBean findDeviceInList(List<DeviceInfoBean> list, DeviceInfoBean deviceInfoBean) {
+        for (DeviceInfoBean listBean : list) {
+            if (listBean.getmDeviceSN().equals(deviceInfoBean.getmDeviceSN())
+                    && listBean.getmDeviceName().equals(deviceInfoBean.getmDeviceName())) {
+                return listBean;
+            }
+        }
+        return null;
     }
 
 
